When fingerprint pay is opened without a guide page and the password cannot be encrypted, the error is only logged. The request still goes out with an empty password, so the user waits on a call that cannot do its job. The flow should end there with a failed result carrying an empty message, and nothing should be sent.

The handling of endings also needs reworking. The server answer is handled deep inside the device-info listener, and each ending assembles its own result. Make endings easy to find and consistent, with all other outcomes, messages and ordering unchanged.

The path without a page does its work inside onGetDeviceInfos. It starts with encodedPwd set to an empty string, tries to build and encrypt the payload, and on any exception logs o_pay_encode_pwd_error and carries on. The comment in the catch block says so plainly: encodedPwd keeps its initial value and the request below is still sent. The log entry is the only sign that something went wrong on the device.

That is the behaviour I want to change. A request to open fingerprint pay with a blank password field has nothing for the server to check, so it can probably only come back as a refusal. Until it does, the user waits, and the message the caller finally receives describes the server's view of an empty field and says nothing about the local failure. The flow already knows in the catch block that it has failed, and that is the right moment to say so.

The reason this slipped in is visible in the shape of the code. The variable is declared ahead of the try with a default, which makes the failed case look like an ordinary value to everything after it. If I turn the try into an expression that yields the encoded password, and let the catch leave the method, there is no default to send by accident. The compiler then guarantees that any code reaching the request holds a value that encryption produced.

The second half of the work is about where endings live. There are seven calls that build a result and hand it to verifyCallback: three for success and four for failure. All of them use pageModel's requestID, all the successes pass an empty message, and only onFailed passes anything else, namely res. Adding the encryption failure would make an eighth copy, so I prefer two small private methods, reportSuccess and reportFailure, and let every ending go through them.

The answer to the request is also handled in an object nested inside the device-info listener, with the toast's completion block one level deeper again. Reading what happens after a successful answer means keeping three enclosing scopes in mind. I move that receiver into createOperateCallback, a private method of the presenter, and the request simply takes its return value. It needs nothing from the listener: it reads only verifyCallback, pageModel and attachContext, which belong to the presenter, so no parameters have to be passed.

I leave the loading listener where it is. It shows and hides a dialog and never reports a result, so it is not part of the problem, and moving it would only make the change larger. I also leave the payload construction and the key selection in place; the try only becomes an expression around them. The format of what is encrypted stays exactly as it is, since the server depends on it.

Another option is to keep the request and have it carry some marker for a failed encryption, or to try the encryption again. The first would change what the server receives, and the second repeats the same computation on practically the same input, where only the timestamp differs. Neither helps the user. Falling over to the guide page is also conceivable, but it would replace a flow chosen by leadType with a different one, which is a product decision and not a repair.

For the message I choose the empty string. The two refusals on the page path, a missing leadInfo and a device or skip rule that says no, already report failure with an empty message, so a caller must cope with that today. Inventing a new user-facing text here would go further than the need, and passing the exception's own message would put technical wording where res normally stands.

Take a password a&b with nonce x1. The payload begins d=a%26b&n=x1&t= followed by the time. If encryption throws, the present lines log the exception, leave encodedPwd as an empty string and go on to the request; whatever comes back arrives later through onFailed or onSucceed. With the new lines the same exception is logged under the same name, reportFailure is called with an empty message, the trace marker 166640 is closed, and the method returns before the request. If encryption succeeds, both versions go on with the encoded text.

For a server failure, suppose requestID is r7 and res is "busy". Today onFailed builds a failed result from r7 and "busy". Afterwards it calls reportFailure("busy"), which builds the same result from the same two values. On success with notShowSuccess true, the result is still delivered at once; otherwise it still waits for the completion block of the toast that says 开启成功. A null pageModel still compares unequal to true there and takes the toast branch.

The early exit needs care with the trace markers. Every AppMethodBeat.i in this class has a matching o, and a bare return in the catch would leave 166640 open, so the marker is closed just before it. The moved callbacks keep their own marker numbers and their own PatchProxy numbers, and the proxy call still receives the callback object as this, because the checks stay inside the object's methods.

The new private methods carry neither check nor marker. Those numbers look as if they are handed out by the build tooling, and making some up could collide with others elsewhere. The existing comment claims that every method and callback below opens with the check, so I have to correct it, along with the header and the description of the path without a page, both of which would otherwise omit the new ending.

One thing to confirm is the thread on which DeviceInfos answers. The failed result is now delivered straight from that callback, whereas it previously came from the request's callbacks. The request that drives the loading dialog is started from the same place, so it is probably the main thread, but it should be checked. For callers nothing changes in the interface: CTPVerifyManager constructs the presenter with a context, a callback and a page view model and then calls go2Guide, and that continues to compile and work as before.

A test should make the encryption throw and check that operateFingerPrint is never called, that verifyCallback receives exactly one failed result with the right requestID and an empty message, and that the exception is still logged. Beside it, I would pin that a server failure passes res through untouched, that notShowSuccess decides between immediate and deferred success, and that both refusals and a cancel on the page path still yield a failed result with an empty message.

@@ -2,10 +2,11 @@
  * Starts the fingerprint-pay guide for a verify flow and reports the outcome through
  * verifyCallback, tagged with pageModel's requestID. go2Guide is the public entry and picks one of
  * two paths by pageModel.leadType. The path without a page reads device info, RSA-encrypts the
- * password with a nonce and a timestamp, and calls PayVerifyHttp.operateFingerPrint directly. The
- * page path checks device support and then opens the guide page through PayPasswordUtil. Both
- * paths share only the three nullable constructor values, so a null pageModel or attachContext
- * reaches the calls as null or empty fields.
+ * password with a nonce and a timestamp, and calls PayVerifyHttp.operateFingerPrint directly; when
+ * the encryption fails it reports a failed result and sends nothing. The page path checks device
+ * support and then opens the guide page through PayPasswordUtil. Both paths share the three
+ * nullable constructor values, so a null pageModel or attachContext reaches the calls as null or
+ * empty fields, and both report their outcome through reportSuccess and reportFailure.
  */
 package ctrip.android.pay.verifycomponent.verifyV2
 
@@ -45,13 +46,15 @@
 ) {
     /**
      * Enables fingerprint pay without a UI page. All of the work happens inside the device-info
-     * callback, so the request goes out only after DeviceInfos answers. The deviceInfos it
-     * returns, possibly null, is forwarded as it is, and readSuccess is never consulted.
+     * callback, so the request goes out only after DeviceInfos answers, and only if the password
+     * could be encrypted. The deviceInfos it returns, possibly null, is forwarded as it is, and
+     * readSuccess is never consulted.
      */
     private fun go2FingerprintGuideNoPage() {
         // When changeQuickRedirect is set and PatchProxy reports the call as supported, the method
         // returns before doing any work. The same check, each with its own number, opens every
-        // method and callback below, always before AppMethodBeat.i.
+        // guide method and callback below, always before AppMethodBeat.i. Only the private helpers
+        // createOperateCallback, reportSuccess and reportFailure go without it.
         if (PatchProxy.proxy(
                 arrayOf<Any>(),
                 this,
@@ -70,8 +73,6 @@
         VerifyUtils.skipTimeClear()
         DeviceInfos.getInstance().handlerGetDeviceInfos(object : DeviceInfos.GetDeviceInfosListener {
             override fun onGetDeviceInfos(deviceInfos: CtripPaymentDeviceInfosModel?, readSuccess: Boolean) {
-                // Declared outside the try, so a failed encryption still leaves a value to send.
-                var encodedPwd = ""
                 if (PatchProxy.proxy(
                         arrayOf<Any?>(deviceInfos, (if (readSuccess) 1 else 0).toByte()),
                         this,
@@ -85,7 +86,9 @@
                     return
                 }
                 AppMethodBeat.i(166640)
-                try {
+                // encodedPwd has a value only when the encryption went through; the catch branch
+                // leaves the method.
+                val encodedPwd = try {
                     // The payload has the form d=<password>&n=<nonce>&t=<millis>. The password is
                     // URL-encoded so that an '&' or '=' inside it cannot split the fields:
                     // password a&b with nonce x1 gives d=a%26b&n=x1&t=<millis>. A null authInfo or
@@ -96,7 +99,7 @@
                     // Encrypts the payload's UTF-8 bytes with one of two embedded public keys,
                     // chosen by Env.isTestEnv(). The result is Base64-encoded with NO_WRAP so that
                     // no line breaks enter the request field.
-                    encodedPwd = Base64.encodeToString(
+                    Base64.encodeToString(
                         RSAUtil.encryptByPublicKey(
                             pwd.toByteArray(),
                             if (Env.isTestEnv()) "MIIBIjANBgkqhkiG9w0BAQEFAAOCAQ8AMIIBCgKCAQEAym8TiUSkUi4LqFLxseL9NXC2/UgCGmvGvoD7CrJJEZJ/rTzFrs+TNqiD8YovHb010JiF45hLwCfCelYPT7BOhLFuLSpXmf5KpPPBTe7pzYfkY589H4GcY9M11nICUCb+X281xf3/NkFNMCOgLLX0b0LVr/R+MAg4bbOZNz/Yz33dZfJ1SDSexguEG3Bnx/a7V5oIjmsWeS5eTN+LOI6K1/l9A43TEVvbrxqQjewrCRtVyxKAmndM5IR8mQMeRwpRTg+P+TqPB7QaxRiNmOe6Pdq8Ii+xkyUq0niZXKO9x8Er0Ka67/wiuIz5//nHDLwvF9ptkpYloMzHrQCxc1n94QIDAQAB" else "MIIBIjANBgkqhkiG9w0BAQEFAAOCAQ8AMIIBCgKCAQEAyIdGY08AhQFZNS6kKRlVbfbpZC6GxnIHRhz22wLg+AYZPSqZd4SXoiwnlXga6vlhrMHITKEBXWXIcqvx/SilrYtitG7iKkUEy7usYQfHJJyVHKhFegddylF0c4PEz2zaSoiXSc7utTHXuPcIpHkUCPXqcJRkdbGwEhFFXFrHq3iA+X+FQbNs1xTF0XcXlr2eUL0FWjZp+tQac/uJ30zMhbBTwHb9P0yeHTxgpGNJI2raUTrBPILlJBse+wHeiZvCFB2X0vc8osK/uPpkO57xTYi7cBxzPJ8qFrW7kVIICHJDSZuu63C3ay4bkqr10uoF5RVk2II8g1CI6npTSpFXvwIDAQAB"
@@ -104,10 +107,13 @@
                         Base64.NO_WRAP
                     )
                 } catch (ex: Exception) {
-                    // Any exception from encoding or encryption is logged and swallowed.
-                    // encodedPwd then keeps its initial value, and the request below is still
-                    // sent.
+                    // Any exception from encoding or encryption is logged and ends the flow here.
+                    // There is no password to send, so the request is skipped and the caller gets
+                    // a failed result with an empty message, as when the guide page is refused.
                     PayLogUtil.logExceptionWithDevTrace(ex, "o_pay_encode_pwd_error")
+                    reportFailure("")
+                    AppMethodBeat.o(166640)
+                    return
                 }
 
                 // The nonce travels twice: inside the encrypted payload and in plain text as its
@@ -121,55 +127,7 @@
                     ViewUtil.checkString(pageModel?.nonce),
                     ViewUtil.checkString(pageModel?.leadInfo?.pwdVerifyToken),
                     deviceInfos,
-                    object : PayHttpAdapterCallback<FingerPrintOperationResponseType> {
-                        override fun onFailed(res: String?, errorCode: Int?) {
-                            if (PatchProxy.proxy(
-                                    arrayOf<Any?>(res, errorCode),
-                                    this,
-                                    changeQuickRedirect,
-                                    false,
-                                    137752,
-                                    arrayOf<Class<*>>(String::class.java, Int::class.javaObjectType),
-                                    Void.TYPE
-                                ).isSupported
-                            ) {
-                                return
-                            }
-                            AppMethodBeat.i(166560)
-                            // A failure forwards the server message res into the failed result for
-                            // the same requestID.
-                            verifyCallback?.onVerifyResult(buildFailedResult(pageModel?.requestID, res))
-                            AppMethodBeat.o(166560)
-                        }
-
-                        override fun onSucceed(response: FingerPrintOperationResponseType?) {
-                            if (PatchProxy.proxy(
-                                    arrayOf<Any?>(response),
-                                    this,
-                                    changeQuickRedirect,
-                                    false,
-                                    137751,
-                                    arrayOf<Class<*>>(FingerPrintOperationResponseType::class.java),
-                                    Void.TYPE
-                                ).isSupported
-                            ) {
-                                return
-                            }
-                            AppMethodBeat.i(166551)
-                            // When notShowSuccess is true, the caller gets the result at once.
-                            // Otherwise the callback is handed to the success toast as its
-                            // completion block, so the result is delivered from there rather than
-                            // here.
-                            if (pageModel?.notShowSuccess == true) {
-                                verifyCallback?.onVerifyResult(buildSucceedResult(pageModel.requestID, ""))
-                            } else {
-                                PayCustomDialogUtil.showPaymentSuccessToast(attachContext?.supportFragmentManager, "开启成功") {
-                                    verifyCallback?.onVerifyResult(buildSucceedResult(pageModel?.requestID, ""))
-                                }
-                            }
-                            AppMethodBeat.o(166551)
-                        }
-                    },
+                    createOperateCallback(),
                     object : LoadingProgressListener {
                         // dismissProgress and showProgress drive the loading dialog on
                         // attachContext's fragment manager for the length of the request. A null
@@ -218,6 +176,60 @@
     }
 
     /**
+     * Builds the receiver for the answer to the request of the path without a page. Only this
+     * object turns that answer into a result; the loading dialog is driven separately.
+     */
+    private fun createOperateCallback(): PayHttpAdapterCallback<FingerPrintOperationResponseType> {
+        return object : PayHttpAdapterCallback<FingerPrintOperationResponseType> {
+            override fun onFailed(res: String?, errorCode: Int?) {
+                if (PatchProxy.proxy(
+                        arrayOf<Any?>(res, errorCode),
+                        this,
+                        changeQuickRedirect,
+                        false,
+                        137752,
+                        arrayOf<Class<*>>(String::class.java, Int::class.javaObjectType),
+                        Void.TYPE
+                    ).isSupported
+                ) {
+                    return
+                }
+                AppMethodBeat.i(166560)
+                // A failure forwards the server message res into the failed result.
+                reportFailure(res)
+                AppMethodBeat.o(166560)
+            }
+
+            override fun onSucceed(response: FingerPrintOperationResponseType?) {
+                if (PatchProxy.proxy(
+                        arrayOf<Any?>(response),
+                        this,
+                        changeQuickRedirect,
+                        false,
+                        137751,
+                        arrayOf<Class<*>>(FingerPrintOperationResponseType::class.java),
+                        Void.TYPE
+                    ).isSupported
+                ) {
+                    return
+                }
+                AppMethodBeat.i(166551)
+                // When notShowSuccess is true, the caller gets the result at once. Otherwise the
+                // report is handed to the success toast as its completion block, so the result is
+                // delivered from there rather than here.
+                if (pageModel?.notShowSuccess == true) {
+                    reportSuccess()
+                } else {
+                    PayCustomDialogUtil.showPaymentSuccessToast(attachContext?.supportFragmentManager, "开启成功") {
+                        reportSuccess()
+                    }
+                }
+                AppMethodBeat.o(166551)
+            }
+        }
+    }
+
+    /**
      * Opens the guide page only when a lead exists and both the device and VerifyUtils allow it.
      * Each refusal reports a failed result with an empty message and closes the trace marker
      * before returning, so every AppMethodBeat.i is matched by an o.
@@ -239,7 +251,7 @@
         // A missing leadInfo, or a null pageModel, ends the flow before any logging or device
         // checks.
         if (pageModel?.leadInfo == null) {
-            verifyCallback?.onVerifyResult(buildFailedResult(pageModel?.requestID, ""))
+            reportFailure("")
             AppMethodBeat.o(166709)
             return
         }
@@ -248,7 +260,7 @@
         // devices without fingerprint support.
         val shouldGuideFingerPay = VerifyUtils.shouldGuideFingerPay()
         if (!FingerPassUtil.isDeviceSupportFinger(attachContext) || !shouldGuideFingerPay) {
-            verifyCallback?.onVerifyResult(buildFailedResult(pageModel?.requestID, ""))
+            reportFailure("")
             AppMethodBeat.o(166709)
             return
         }
@@ -279,7 +291,7 @@
                     PayLogUtil.payLogDevTrace("o_pay_lead_only_success")
                     // Success does not reset the skip count here; only the path without a page
                     // clears it.
-                    verifyCallback?.onVerifyResult(buildSucceedResult(pageModel?.requestID, ""))
+                    reportSuccess()
                     AppMethodBeat.o(166665)
                 }
 
@@ -300,7 +312,7 @@
                     // A cancel raises the skip count through VerifyUtils.skipTimePlus, logs the
                     // value it returns, and then reports failure with an empty message.
                     PayLogUtil.payLogDevTrace("o_pay_lead_only_fail", "skipTimes=${VerifyUtils.skipTimePlus()}")
-                    verifyCallback?.onVerifyResult(buildFailedResult(pageModel?.requestID, ""))
+                    reportFailure("")
                     AppMethodBeat.o(166668)
                 }
             })
@@ -335,6 +347,21 @@
         AppMethodBeat.o(166699)
     }
 
+    /**
+     * Delivers a succeeded result for pageModel's requestID. A success never carries a message.
+     */
+    private fun reportSuccess() {
+        verifyCallback?.onVerifyResult(buildSucceedResult(pageModel?.requestID, ""))
+    }
+
+    /**
+     * Delivers a failed result for pageModel's requestID. The message is the server's text when
+     * there is one, and empty when the flow ends on the device.
+     */
+    private fun reportFailure(message: String?) {
+        verifyCallback?.onVerifyResult(buildFailedResult(pageModel?.requestID, message))
+    }
+
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
